Every property search asks for the same reviews: the first page of 10, most recent first, for the "All" demographic. Whoever builds the mapper cannot change any of that, not even for a selected-property search, where one property is the point of the search and more reviews may be useful.

Let the code that builds the mapper choose how many reviews to request, their sorting and their demographic, with an optional separate choice for selected-property searches. A review count that is not positive should be rejected at setup. Existing construction code must keep compiling and produce the same requests as today.

The review part of the request is hard-coded today. `mapReviewParameter()` takes no argument and always returns a `ReviewParameter` with `PageParameter(size = 10, number = 1)`, `ReviewSortType.MOST_RECENTLY` and a `Demographic` with id 0 named "All". Since it receives neither the `SearchInfo` nor any configuration, nothing about the search and nothing about how the mapper is built can affect it. Anyone who wants a different number of reviews has to change this class for every search at once.

That stands out because the same class already distinguishes one kind of search. `mapExtraPropertyId` checks for `SearchType.SELECTED_PROPERTY` and sends the `objectID` as an extra property id only in that case. So the mapper knows when a search is about one particular property, yet it requests exactly the same reviews as for a broad search. A selected-property search is the most natural candidate for a larger page or another sorting, and the current code has no place to express that.

I want three values to be adjustable: the page size, the sorting and the demographic. I group them in a small nested class, `ReviewOptions`, whose defaults are the values in use today. The mapper then takes two instances: `reviewOptions` for searches in general, and `selectedPropertyReviewOptions` for selected-property searches. The second defaults to the first, so a caller who sets only `reviewOptions` changes every search consistently and does not leave selected-property searches on the old values by accident.

The constructor suggests another route, namely one more `LegacyMapper` delegate with a default, like `nhaParameterMapper` and `propertyImageParameterMapper`. I decide against it. A caller who only wants 20 reviews instead of 10 would have to write a whole mapper from `SearchInfo` to `ReviewParameter`, and would have to repeat the search-type check if the two cases should differ. The need here is for a few plain values, and plain values are easier to read where the mapper is set up. If the review request later depends on more of the `SearchInfo`, a delegate can still replace the options.

The page number stays out of the options on purpose. It remains 1 in `mapReviewParameter`, because these reviews accompany a search request and the first page is the only one that makes sense as a starting point. Making the number adjustable would let a misconfigured mapper skip the newest reviews without any visible sign. The size is declared as an `Int`. The present call writes a plain `10` for the size but `0L` for the demographic id, so `PageParameter` probably takes an `Int` there.

Once the size can be chosen, it can also be chosen badly. Zero or a negative number is not a meaningful page size, and it would otherwise travel to the gateway and surface far from its cause. `ReviewOptions` therefore checks `pageSize > 0` in its `init` block with `require`, so a bad value fails with an `IllegalArgumentException` when the options are created, not during a search. I set no upper limit, because I know of no maximum that the gateway accepts, and a guessed one could reject a legitimate value.

Both new constructor parameters go at the end and have defaults, which matters for existing callers. The dependency injection module builds the mapper with two positional arguments followed by `filterMapper` by name. That call still compiles, because no existing parameter changes its position or name. It also gets the same review values as before, since both options then resolve to the default `ReviewOptions()`.

For an example, take a `SearchInfo` whose `searchType` is `SELECTED_PROPERTY` and whose `objectID` is 4521. Under the present lines, `extraPropertyIds` is a list containing only 4521, and the review page has size 10 and number 1. With a mapper built without options, the new lines give exactly that again. With `selectedPropertyReviewOptions = ReviewOptions(pageSize = 25)`, the same input gives a review page of size 25 and number 1, still sorted by `MOST_RECENTLY` for "All", and `extraPropertyIds` is still the list with 4521. A search of any other type on that second mapper keeps a review size of 10 and an empty extra list.

Two functions now need to know whether a search is for a selected property, so I move the comparison into a private `isSelectedProperty` helper that both call. The condition itself is unchanged, so `mapExtraPropertyId` returns what it returned before. With a single definition, the extra property id and the review options cannot come to disagree about which searches count as selected-property searches.

One small difference is that the `Demographic` is now created once per `ReviewOptions` and reused by each request, whereas today every call builds a new one. It is probably a plain value that nobody modifies after creation, but that is worth checking. The `PageParameter` is still built afresh for each request. The comments need attention too: the header speaks of a fixed review request, and the comment on `mapReviewParameter` says it always requests 10 reviews. Both would become false, so they have to describe the options instead.

A test should pin the defaults first: a mapper built without options sends size 10, number 1, `MOST_RECENTLY` and the demographic with id 0, both for `SELECTED_PROPERTY` and for another search type. It should then set only `reviewOptions` and check that both kinds of search follow it, and set both options to different sizes and check that each search type gets its own. Finally, creating `ReviewOptions` with a `pageSize` of 0 or -1 should throw, while 1 should be accepted.

@@ -2,9 +2,9 @@
  * Assembles the PropertyParameter for a property search from one SearchInfo. Most fields come from
  * delegate mappers that each read the same SearchInfo. The price, search-feature and filter
  * mappers must be supplied, while the ranking history, NHA and image mappers have defaults. The
- * rest is derived locally: a fixed review request, an extra property id for selected-property
- * searches, characteristics collapsed into a set, and conversions of product type and booking
- * duration.
+ * rest is derived locally: a review request built from ReviewOptions, which may differ for
+ * selected-property searches, an extra property id for those same searches, characteristics
+ * collapsed into a set, and conversions of product type and booking duration.
  */
 package com.zaltavia.mobile.network.search.migration.gateway.request
 
@@ -34,12 +34,17 @@
     private val rankingHistoryMapper: LegacyMapper<RankingHistory?, List<SearchHistory>> = RankingHistoryMapper(),
     private val filterMapper: LegacyMapper<SearchInfo, List<Filter>>,
     private val nhaParameterMapper: LegacyMapper<SearchInfo, NhaParameter> = NhaParameterMapper(),
-    private val propertyImageParameterMapper: LegacyMapper<PropertyImage?, PropertyImageParameter> = PropertyImageParameterMapper()
+    private val propertyImageParameterMapper: LegacyMapper<PropertyImage?, PropertyImageParameter> = PropertyImageParameterMapper(),
+    private val reviewOptions: ReviewOptions = ReviewOptions(),
+    private val selectedPropertyReviewOptions: ReviewOptions = reviewOptions
 ) : LegacyMapper<SearchInfo, PropertyParameter> {
     /**
      * Each delegate works on its own and none sees another's output. A null characteristicsIds
      * list gives an empty set and duplicates collapse, so [3, 3, 7] becomes {3, 7}; a null
      * productType stays null.
+     *
+     * The review request comes from the options given to the constructor; of the SearchInfo, only
+     * the search type affects it.
      */
     override fun map(value: SearchInfo): PropertyParameter {
         return PropertyParameter(
@@ -50,7 +55,7 @@
             extraPropertyIds = mapExtraPropertyId(value),
             nhaParameter = nhaParameterMapper.map(value),
             imageParameter = propertyImageParameterMapper.map(value.propertyImage),
-            reviewParameter = mapReviewParameter(),
+            reviewParameter = mapReviewParameter(value),
             productFunnel = value.productFunnel,
             characteristics = value.characteristicsIds?.toSet() ?: emptySet(),
             productType = value.productType?.mapTo(),
@@ -81,14 +86,19 @@
     }
 
     /**
-     * Always requests the first page of 10 reviews, most recent first, for the demographic with id
-     * 0 named All.
+     * Uses selectedPropertyReviewOptions for a SELECTED_PROPERTY search and reviewOptions for every
+     * other search type. Always requests the first page; only its size can be chosen.
      */
-    private fun mapReviewParameter(): ReviewParameter {
+    private fun mapReviewParameter(searchInfo: SearchInfo): ReviewParameter {
+        val options = if (isSelectedProperty(searchInfo)) {
+            selectedPropertyReviewOptions
+        } else {
+            reviewOptions
+        }
         return ReviewParameter(
-            page = PageParameter(size = 10, number = 1),
-            sorting = ReviewSortType.MOST_RECENTLY,
-            demographic = Demographic(id = 0L, name = "All")
+            page = PageParameter(size = options.pageSize, number = 1),
+            sorting = options.sorting,
+            demographic = options.demographic
         )
     }
 
@@ -97,10 +107,35 @@
      * search type sends an empty list.
      */
     private fun mapExtraPropertyId(searchInfo: SearchInfo): List<Int> {
-        return if (searchInfo.searchType == SearchType.SELECTED_PROPERTY) {
+        return if (isSelectedProperty(searchInfo)) {
             listOf(searchInfo.objectID)
         } else {
             arrayListOf()
         }
     }
+
+    /**
+     * Decides both the extra property id and which review options apply, so the two always agree.
+     */
+    private fun isSelectedProperty(searchInfo: SearchInfo): Boolean {
+        return searchInfo.searchType == SearchType.SELECTED_PROPERTY
+    }
+
+    /**
+     * What the review request of a search asks for. The defaults give 10 reviews, most recent
+     * first, for the demographic with id 0 named All.
+     *
+     * @param pageSize number of reviews to request; must be positive
+     * @param sorting order in which the reviews are requested
+     * @param demographic group of reviewers whose reviews are requested
+     */
+    class ReviewOptions(
+        val pageSize: Int = 10,
+        val sorting: ReviewSortType = ReviewSortType.MOST_RECENTLY,
+        val demographic: Demographic = Demographic(id = 0L, name = "All")
+    ) {
+        init {
+            require(pageSize > 0) { "Review page size must be positive but was $pageSize" }
+        }
+    }
 }
